When the post-building screen is recreated, for example on rotation or when the system drops the app while the camera or video recorder is in front, it forgets where the user was. It always comes back on the thumbnail library with the storyline editor closed, even if the user was on the "send to" picker or editing the storyline. It also draws a fresh request id, so the recreated screen no longer refers to the same request as before. The screen should come back on the same step, with the same request id, storyline text and selected tags, so the user can carry on with the post.

Today the screen's state is spread over fragment visibility and a few fields, and none of it survives a recreation. `requestId` is a field initialiser, `UUID.randomUUID().toString()`, so every new instance draws a new one and hands it to `libraryThumbnailFragment.setRequestId` in `onCreate`. Near the end of `onCreate` the screen is forced to a fixed start: `showLibraryFragmentAnimated(false)`, `hideStorylineFragment()` and `refreshLibraryNextButton()`. Nothing writes anything to the instance state, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`.

The cause is that the steps exist only as side effects. `showTargetFragment` hides the library, shows the picker, hides the three capture buttons and swaps `titleView` for `titleView2`. `showLibraryFragmentAnimated` undoes all of that. `showStorylineFragment` shows the editor and hides the next button. The fragment manager may bring back hidden and shown fragments by itself, but the toolbar buttons and titles are plain view visibilities that this activity sets, and `onCreate` overrides everything anyway by jumping back to the library. So the activity has to record which step it is on and put that step back after recreation.

Here is a concrete case under the present lines. The user picks three photos, taps next and lands on the picker, with the camera, video and text buttons gone and the "send to" title showing. The device rotates. The new instance runs `onCreate`, which draws a new UUID, shows the library with the create, add or edit title, shows the capture buttons again and hides the storyline. The user is pushed back a step. The request id the thumbnail fragment now holds also differs from the one it held a moment ago. Camera capture has the same problem in a worse form: the capture activity can cause the app's process to be dropped, and on return the id is a new one.

After the change the same rotation goes like this. `onSaveInstanceState` stores the id, a flag saying the picker was showing, a flag for the storyline editor, the storyline text and the selected tags. The new `onCreate` reads the id back before calling `setRequestId`, so the fragment and the later `Upload.postPhotos` call get the original id. It then still sets up the library as the default. Once the fragments have their state back, `onRestoreInstanceState` calls `showTargetFragment()` and `refreshTargetNextButton()`, the same pair the next button's click handler uses. The capture buttons are hidden, `titleView2` is visible and the next button follows the target selection, just as before the rotation.

I track the step in two boolean fields, `targetsShowing` and `storylineShowing`, and set them inside the four show and hide methods. I could ask `targetFragment.isVisible()` and `storylineFragment.isVisible()` at save time instead. But fragment visibility during `onSaveInstanceState` depends on where that callback falls relative to `onStop`, and on whether the views are still attached. Fields set at the moment of each transaction say exactly what the activity last asked for. Because the setters live in the show and hide methods themselves, every path that changes step keeps the fields right: the next button, `onBackPressed` and the initial setup in `onCreate`.

I put the step restore in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `onStart` and only when there is saved state. By then the fragments have been through their own restore, so calling `photoCount()`, `setStoryline` or `setSelectedTags` on the thumbnail fragment should act on a fragment with its view in place. `onCreate` can keep its present default setup unchanged, and a fresh start behaves exactly as it does today. The only thing `onCreate` must read itself is the request id, because it is handed to the fragment right there.

The picker step is restored only while `libraryThumbnailFragment.photoCount() > 0`. That mirrors the click handler, which, outside ADD posts, does nothing when the count is zero or less. If the process died and the thumbnail fragment comes back empty, which is probably possible because images reload after the storage check, putting the user on the picker would let the next button call `postPhotos` with no images at all. In that case the screen stays on the library and `refreshLibraryNextButton()` sets the button from the real count. The two steps are exclusive in practice. The storyline editor hides the next button, so the picker cannot be reached while it is open. The restore therefore checks the picker flag first and the storyline flag second.

Reopening the storyline goes through `showStorylineFragment()`, not a bare transaction, so the markdown guard for EDIT posts still applies and the next button is hidden as before. If the editor was open before, the guard had already let it through, and `existingStory` is static, so the same check gives the same answer. `storylineShowing` is set only after the commit in `showStorylineFragment`. The early return for markdown posts therefore leaves the flag false, which matches the editor staying hidden.

The storyline text and selected tags are saved too, because the activity is already the go-between for both. It relays `userUpdatedStoryline` into the fragment and turns the `REQUEST_CHOOSE_TAGS` result into `setSelectedTags`. Whether the thumbnail fragment keeps these itself across recreation still has to be checked. If it does, writing back the same values is harmless. A null storyline or a null tag list is simply not restored, so the fragment keeps whatever it has. Tags are stored as a string ArrayList copy of `getSelectedTags()`. That works even when the list is the fixed-size `Arrays.asList` view set from the tag chooser, and `setSelectedTags` already takes a plain `List<String>`.

The target selections themselves are not saved here. The "preselected" extra is read with `b.get` and cast, so I cannot tell from this file whether `Hashtag` is parcelable or serializable. Putting it in the bundle the wrong way would fail at save time. The picker probably keeps its own selection. That, and how it interacts with `onCreate` applying the preselected hashtags again, should be checked separately rather than guessed at here.

The new bundle keys are private constants with a library prefix. They live only in the instance state, so nothing a server or stored data depends on changes. `PostType`, the request codes, `postPhotos`, `refreshTargetNextButton`, `userUpdatedStoryline` and `getStoryline` keep their signatures and behaviour. Callers that start the screen with a "postType" extra, and the tests that compare the ordinals or call `postPhotos`, see no difference on a fresh start.

A few comments no longer hold and have to be fixed. The one on `requestId` calls it one id per activity instance, but a recreated instance now reuses it. The note above the initial setup in `onCreate` should say that a recreated screen returns to its step later. The new fields and callbacks get short comments in the same style as the rest of the class.

Tests should pin down several things. A recreated activity keeps the same request id, so the id given to the thumbnail fragment before and after recreation is equal. Recreation while the picker shows keeps the picker shown, the capture buttons gone and `titleView2` visible, provided photos are selected. With no photos selected, recreation lands on the library with the next button gone. An open storyline editor stays open with the next button hidden. A fresh start without saved state still shows the library with the storyline hidden, exactly as today.

@@ -66,6 +66,16 @@
     public final static int REQUEST_CHOOSE_TAGS = 43;
 
     /**
+     * Keys for the screen state kept across recreation, such as rotation or the process being
+     * dropped while a capture activity is in front. They live only in the saved instance state.
+     */
+    private final static String STATE_REQUEST_ID = "libraryRequestId";
+    private final static String STATE_TARGETS_SHOWING = "libraryTargetsShowing";
+    private final static String STATE_STORYLINE_SHOWING = "libraryStorylineShowing";
+    private final static String STATE_STORYLINE = "libraryStoryline";
+    private final static String STATE_SELECTED_TAGS = "librarySelectedTags";
+
+    /**
      * Only the ordinals are used: the caller passes one in the "postType" extra and this class
      * compares it with ordinal(). Reordering the constants changes what every stored int means.
      */
@@ -98,6 +108,13 @@
     private int postType;
 
     /**
+     * The step the screen is on. The show and hide methods below keep these up to date, and
+     * onSaveInstanceState stores them so a recreated screen can return to the same step.
+     */
+    private boolean targetsShowing = false;
+    private boolean storylineShowing = false;
+
+    /**
      * Fires whenever the thumbnail selection changes, so the next button tracks the photo count
      * while the library is showing.
      */
@@ -109,8 +126,9 @@
     };
 
     /**
-     * One random id per activity instance. It goes to the thumbnail fragment in onCreate and to
-     * Upload.postPhotos, so both refer to the same request.
+     * One random id per post being built. It goes to the thumbnail fragment in onCreate and to
+     * Upload.postPhotos, so both refer to the same request. It is saved with the instance state,
+     * so a recreated screen keeps the id it started with instead of drawing a new one.
      */
     private String requestId = UUID.randomUUID().toString();
 
@@ -130,6 +148,13 @@
 
         libraryThumbnailFragment = (LibraryThumbnailFragment) getSupportFragmentManager()
                                     .findFragmentById(R.id.library_thumbs_fragment);
+
+        // A recreated screen keeps the request id of the post it was building.
+        if (savedInstanceState != null) {
+            String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            if (savedRequestId != null)
+                requestId = savedRequestId;
+        }
 
         libraryThumbnailFragment.setRequestId(requestId);
 
@@ -223,7 +248,8 @@
         titleView2.setText(R.string.send_to);
 
         // Initial state is the library without animation and the storyline hidden. Both calls set
-        // the next button from the current photo count.
+        // the next button from the current photo count. A recreated screen returns to its saved
+        // step later, in onRestoreInstanceState, once the fragments have their own state back.
         showLibraryFragmentAnimated(false);
         hideStorylineFragment();
         refreshLibraryNextButton();
@@ -299,6 +325,51 @@
     }
 
     /**
+     * Keeps the request id, the current step, the storyline text and the selected tags, so a
+     * recreated screen can pick up the post where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_TARGETS_SHOWING, targetsShowing);
+        outState.putBoolean(STATE_STORYLINE_SHOWING, storylineShowing);
+        outState.putString(STATE_STORYLINE, libraryThumbnailFragment.getStoryline());
+
+        List<String> tags = libraryThumbnailFragment.getSelectedTags();
+        if (tags != null)
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(tags));
+    }
+
+    /**
+     * Runs after onStart, once the fragments have restored their own state, and puts the screen
+     * back on the step it was on. The target step comes back only while there are photos to post;
+     * with none the screen stays on the library, as the next button would allow nothing else.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String storyline = savedInstanceState.getString(STATE_STORYLINE);
+        if (storyline != null)
+            libraryThumbnailFragment.setStoryline(storyline);
+
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (tags != null)
+            libraryThumbnailFragment.setSelectedTags(tags);
+
+        if (savedInstanceState.getBoolean(STATE_TARGETS_SHOWING, false) && libraryThumbnailFragment.photoCount() > 0) {
+            showTargetFragment();
+            refreshTargetNextButton(); //To hide in case we only have the draft selected.
+        } else if (savedInstanceState.getBoolean(STATE_STORYLINE_SHOWING, false)) {
+            // Goes through the usual path so the markdown check and the hidden next button apply.
+            showStorylineFragment();
+        } else {
+            refreshLibraryNextButton();
+        }
+    }
+
+    /**
      * Shows the next button only if some target other than a draft group is selected. A lone draft
      * selection is removed from the list before counting: [draft] gives size 0, so GONE; [draft,
      * X] keeps both, so VISIBLE; an empty list is GONE.
@@ -422,6 +493,7 @@
         if(animate)
             transaction.setCustomAnimations(R.anim.enter_left, R.anim.exit_right);
         transaction.hide(targetFragment).show(libraryThumbnailFragment).commit();
+        targetsShowing = false;
 
         cameraButton.setVisibility(View.VISIBLE);
         videoButton.setVisibility(View.VISIBLE);
@@ -437,6 +509,7 @@
      */
     void hideStorylineFragment() {
         getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).hide(storylineFragment).commit();
+        storylineShowing = false;
         refreshLibraryNextButton();
     }
 
@@ -466,6 +539,8 @@
         // The next button stays hidden while the storyline editor is open, until
         // hideStorylineFragment brings it back.
         nextButton.setVisibility(View.GONE);
+        // Set only here, after the markdown check, so a blocked editor is not remembered as open.
+        storylineShowing = true;
 
     }
 
@@ -477,6 +552,7 @@
                 .hide(libraryThumbnailFragment)
                 .show(targetFragment)
                 .commit();
+        targetsShowing = true;
 
         cameraButton.setVisibility(View.GONE);
         videoButton.setVisibility(View.GONE);
